Picking a color on the HSL seek bar closes the picker and resets the custom color even when the pick colors nothing. This happens when no child of the container has the selected id, and when the selected element is of a type that takes no color. The user loses the picker and sees no result.

Such a pick should leave the picker visible and the custom color as it was. When the selected mask, sticker, text or text art element can be colored, everything should work as it does today, including the order: the picker closes first, then the color is applied.

With a container present, `onColorPicked` starts by setting `owner.colorPicker!!.visibility` to `View.GONE` and calling `setCustomColor("")` on `owner.colorAdapter`. Only afterwards does it look through the children for the one whose id equals `AppConstants.selectedIndex`, and only after that does it test the child's type. The picker is therefore dismissed before the method knows whether there is anything to color. If the search finds nothing, or the found view is none of `MaskImageView`, `StickerView`, `WrappingTextViewLayout` and `TextArtView`, the method ends with the picker gone and no element changed.

Take a container whose children have the ids 3, 4 and 5, a `selectedIndex` of 7, and a picked color that converts to 0xFF336699. Today `localizedPath` becomes `#336699`, the picker goes to `View.GONE`, `setCustomColor` runs, and then `selectedView` stays null, so no apply method is called. With the new order `selectedView` is still null, so there is no action to run. The picker keeps its visibility and `setCustomColor` is not called.

With `selectedIndex` at 4 and child 4 being a `StickerView`, the result must not move. Today the picker is hidden, the custom color is set, and `applyColorBackground` receives the view and `#336699`. The new code makes the same three calls with the same arguments in the same sequence. If child 4 were a plain `ImageView` instead, today's code would hide the picker and color nothing, whereas the new code leaves both the picker and the custom color alone.

The simplest repair would be to move the two closing statements below the type checks, but that reverses the order for picks that do work. The apply methods belong to the fragment, and they may read the picker's visibility or the adapter's custom color, so I do not want them to run before the closing step. The decision has to come first, then the closing, then the coloring.

I could get that order with a separate check that says whether a view is colorable, but the four types would then stand in two lists that can drift apart. Calling a closing helper in each of the four branches avoids the second list, yet a fifth branch could easily forget the call. Instead I let the type chain return the matching call as a function value, or null for any other type. `onColorPicked` closes the picker and invokes that value only when it is not null, so there is one list of types and one closing step.

The branches keep their order, which matters if one of these view classes extends another. Each branch still passes the same arguments: mask and sticker views get only the string, while the two text types also get `rgb`. The function value is invoked immediately after the closing step, so nothing is deferred to a later event. The return type is `(() -> Unit)?`, so whatever an apply method returns is ignored, as it is now.

One side effect concerns the `!!` on `colorPicker`. Today a fragment with a container but no picker throws on every pick. Afterwards it throws only when there is an element to color, because the closing step is no longer reached otherwise. I leave the assertion itself alone and adjust its comment. `PanelFragment` registers the listener with `group.listeners.add(ColorPickListener(this))`, so it still has to be checked whether the group also notifies listeners when a color is set from code. If it does, the fragment may rely on such a call to hide the picker at startup.

A test should pin down both sides. For an unmatched id, an empty container and an unsupported view type, the picker's visibility stays unchanged and neither `setCustomColor` nor any apply method is called. For each of the four handled types, the picker is `View.GONE` by the time the matching apply method runs, and that method receives `#336699` for 0xFF336699. The header comment also needs to state when the picker closes, since that now depends on the selected element.

@@ -3,7 +3,8 @@
  * passes them to the PanelFragment apply method that matches the selected element's view type. The
  * selected element is the child of owner.containerGroup whose id equals
  * AppConstants.selectedIndex. With no container the pick is ignored, and view types outside the
- * four handled ones are left unchanged.
+ * four handled ones are left unchanged. The picker is hidden and the custom color reset only when
+ * the selected element can take the color; otherwise both stay as they are.
  */
 package editor.panel
 
@@ -34,16 +35,12 @@
         // has six hex digits: 0xFF336699 becomes #336699.
         val localizedPath = String.format("#%06X", 16777215 and rgb)
         if (owner.containerGroup != null) {
-            // Hides the picker after a single pick. The !! throws if the fragment has a container
-            // but no picker.
-            owner.colorPicker!!.visibility = View.GONE
-            owner.colorAdapter?.setCustomColor("")
             val containerGroup = owner.containerGroup!!
             val count = containerGroup.childCount
             var selectedView: View? = null
             if (count > 0) {
                 // If several children share the selected id, the last one wins. If none match,
-                // selectedView stays null and nothing is colored.
+                // selectedView stays null, nothing is colored and the picker is left alone.
                 for (i in 0 until count) {
                     val child = containerGroup.getChildAt(i)
                     if ((child.id == AppConstants.selectedIndex)) {
@@ -51,20 +48,32 @@
                     }
                 }
             }
-            selectedView?.let {
-                if(it is MaskImageView){
-                    owner.applyMaskColor(it, localizedPath)
-                }else if(it is StickerView){
-                    owner.applyColorBackground(it, localizedPath)
-                }else if(it is WrappingTextViewLayout){
-                    // Text views get the raw int as well as the string, while mask and sticker
-                    // views get only the string.
-                    owner.applyTextColor(it, rgb, localizedPath)
-                }else if(it is TextArtView){
-                    owner.applyTextArtColor(it, rgb, localizedPath)
-                }
+            val applyColor = selectedView?.let { colorActionFor(it, rgb, localizedPath) }
+            if (applyColor != null) {
+                // Hides the picker after a single pick that has something to color. The !! throws
+                // if the fragment has no picker.
+                owner.colorPicker!!.visibility = View.GONE
+                owner.colorAdapter?.setCustomColor("")
+                applyColor()
             }
         }
     }
 
+    // Returns the call that colors the view, or null if views of its type take no color.
+    private fun colorActionFor(view: View, rgb: Int, localizedPath: String): (() -> Unit)? {
+        return if(view is MaskImageView){
+            { owner.applyMaskColor(view, localizedPath) }
+        }else if(view is StickerView){
+            { owner.applyColorBackground(view, localizedPath) }
+        }else if(view is WrappingTextViewLayout){
+            // Text views get the raw int as well as the string, while mask and sticker views get
+            // only the string.
+            { owner.applyTextColor(view, rgb, localizedPath) }
+        }else if(view is TextArtView){
+            { owner.applyTextArtColor(view, rgb, localizedPath) }
+        }else{
+            null
+        }
+    }
+
 }
